The legal notice screen lets the user accept terms it may never have shown. If the bundled legal notice page is missing from the app's assets, the web view shows only its own "page not available" screen. Tapping accept still stores the current terms version, and every later version check treats the user as having consented. Acceptance should be impossible when the notice cannot be shown, so that consent is only recorded for text the user actually saw. Refusing should keep working as it does today. The screen must not silently record a consent that means nothing.

Today onCreate hands the asset URL "file:///android_asset/legal_notice.html" straight to webView.loadUrl and never checks that the asset exists. The accept branch of onClick is also unconditional. When inviteDriver is false it calls LocalDataStore.getInstance(this).setCguVersion(termsVersion). Otherwise it calls ReportSession.getInstance().markCleared(). In both cases it finishes with RESULT_OK. The screen's only job is to obtain informed consent, and nothing ties that consent to the notice having been displayed.

Here is a concrete case. Suppose the bundled page is absent, for example after an asset rename or a build variant that leaves it out. The web view renders the platform error page. The accept button is still labelled and enabled. A tap stores "1.1". The home screen and the prerequisite screen probably compare the stored value to termsVersion with equals, so from then on the user is treated as having accepted terms they never read. If the asset is present, none of this matters: the notice shows and accepting stores "1.1" as it should.

The cause is that the load failure is invisible to the activity. WebView reports nothing back, and the activity does not ask. So the activity itself has to learn whether the notice is available before it lets the user accept.

The code suggests an obvious route: attach a WebViewClient and react in onReceivedError. I am not taking it. No client is set today, and setting one changes how links inside the notice behave. Without a client, tapping a link hands it to the system. With a default client, the link loads inside the web view. That is a visible behaviour change that has nothing to do with error handling. It would also need care to tell the main page failing apart from a sub-resource failing.

The simpler check is to open the asset through getAssets().open and close it straight away. An IOException means the notice cannot be shown. I keep the file name in one constant and build the URL from it, so the check and the load cannot drift apart.

When the check fails, I set a termsLoadFailed flag and disable the accept button. I still call loadUrl, so the user sees the platform's "not available" page rather than a blank area. The accept case in onClick returns early when the flag is set. A disabled button no longer reacts to touch, but performClick or a test can still deliver a click, and that must not write a version or call markCleared either.

Refusing stays exactly as it is. With isHome it calls refuse() at once. Without it, the confirmation dialog appears. refuse() still writes "" when inviteDriver is false and finishes with RESULT_CANCELED. A user facing a broken notice can therefore always leave the screen. When the asset is present, the flag stays false, the button stays enabled, and the accept path behaves as before. The file header says accepting always stores the version or marks the session cleared, so I amend it to describe the missing-notice case.

Edge cases come next. If onCreate returns early because goHomeIfNotStarted is true, the check never runs and the flag stays false. That is harmless, because there is no layout and no button to click. The flag is an instance field, so it is evaluated fresh on each creation, including after a configuration change.

A test should pin down two things. First, with the asset bundled, clicking accept still stores termsVersion and finishes with RESULT_OK. Second, when opening the asset fails, the accept button is disabled, performClick on it stores nothing, and the activity does not finish. The existing Robolectric tests that click accept probably rely on the app's assets being available to Robolectric. That still has to be confirmed, because an asset that Robolectric cannot find would now block acceptance.

@@ -4,7 +4,9 @@
  * markCleared on the session instead; both finish with RESULT_OK. Refusing finishes at once when
  * isHome is set, and otherwise only after the user picks the negative button of a confirmation
  * dialog. refuse clears the stored version unless inviteDriver is set, then finishes with
- * RESULT_CANCELED. Both flags come from the extras written by newIntent.
+ * RESULT_CANCELED. Both flags come from the extras written by newIntent. When the bundled notice
+ * cannot be opened, the accept button is disabled and accepting records nothing, so consent is
+ * never stored for a text that was not shown.
  */
 package com.landevia.econstat.activity.home;
 
@@ -25,6 +27,8 @@
 import unnamed.LocalDataStore;
 import unnamed.ReportSession;
 
+import java.io.IOException;
+
 public class LegalMentionActivityWithListener extends BaseActivityWithListener implements View.OnClickListener {
     
     /**
@@ -43,6 +47,18 @@
      * Held so onDestroy can cancel the refuse dialog if it is still on screen.
      */
     private AlertDialog dialog;
+    
+    /**
+     * Name of the bundled legal notice in the assets, and the URL the web view loads it from.
+     */
+    private static final String LEGAL_NOTICE_ASSET = "legal_notice.html";
+    private static final String LEGAL_NOTICE_URL = "file:///android_asset/" + LEGAL_NOTICE_ASSET;
+    
+    /**
+     * Set in onCreate when the legal notice asset cannot be opened. Accepting is then ignored,
+     * since the user has not been shown the text being accepted; refusing still works.
+     */
+    private boolean termsLoadFailed = false;
     
     /**
      * When isHome is true, refusing finishes without the confirmation dialog.
@@ -89,7 +105,15 @@
         previous.setOnClickListener(this);
         
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/legal_notice.html");
+        try {
+            // The asset is opened only to confirm it is bundled; the web view reads it itself.
+            getAssets().open(LEGAL_NOTICE_ASSET).close();
+        } catch (IOException e) {
+            // The web view will show its own error page; the user can still refuse and leave.
+            termsLoadFailed = true;
+            next.setEnabled(false);
+        }
+        webView.loadUrl(LEGAL_NOTICE_URL);
     }
     
     @Override
@@ -103,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bottom_navigation_next:
+                if (termsLoadFailed) {
+                    // The button is disabled in this state, but a click delivered anyway must
+                    // neither store a version nor clear the session.
+                    return;
+                }
                 // In inviteDriver mode no version is written, so accepting here does not satisfy
                 // the version check on the prerequisite screen.
                 if (!inviteDriver) {
